The picker tests never tick more than one photo. The multi-select limit is only exercised by going over it or by picking a single photo under a limit of 2. Nothing checks that the count reaches the limit exactly, or that confirming then returns every ticked photo. A regression that drops all but the first selection, or blocks the last allowed tick, would go unnoticed. Add coverage for this.

Today the picker tests cover single selections and the over-the-limit path. i1_switchFolderTickPhotoAndConfirm opens the picker with a limit of 2 but ticks one photo, so the label only reaches "确定(1/2)". i1_overTheMaxNothingChosenAndUnreadableFile uses a limit of 1 and checks that a second tick shows the limit dialog. No case ticks as many photos as the limit allows and then confirms. That leaves two behaviours unpinned. The first is the boundary itself: with a limit of 2, the second tick must be accepted and not refused. The second is the result: the "list" extra must hold both paths, not just one.

I want a case that opens the picker with a limit of 2 over two photos and ticks both. It should check the confirm label after each tick, confirm, and then check the result code and the returned list. photos writes names newest first, and the grid puts the camera cell at position 0. So with "twa.jpg" and "twb.jpg", cell 1 is p[0] and cell 2 is p[1]. That is the same order i1_previewAndConfirm relies on when it treats cell 2 as p[1]. Ticking cell 1 then cell 2 should move the label from "确定(0/2)" to "确定(1/2)" to "确定(2/2)". Confirming should finish the picker with RESULT_OK and a list equal to [p[0], p[1]]. Tick order and grid order agree here, so the expected list does not depend on which of the two orders the picker keeps.

Every existing tick is written out as cell(picker, n).findViewById(R.id.btn_preview).performClick(). The new case needs it twice, so I want a small tick helper next to tapCell. It still goes through cell, which means the shadow clock advance and the fast-click guard apply just as before. I leave the existing call sites as they are. Rewriting them would change tests that have nothing to do with this gap.

One alternative is to widen i1_switchFolderTickPhotoAndConfirm to tick both photos. That test is about switching folders, though, and its final assertion that only p[1] comes back is a useful check of its own. Loosening or repurposing it would lose that check. A separate case keeps both.

Some edge cases stay outside the new case on purpose. I do not assert that no dialog appears at the limit. The picker probably shows other dialogs that carry a dialog_message view, and the label already proves the second tick was accepted. I also do not assert selectPath, because its meaning with several selections is not pinned anywhere else, and guessing it would make the test brittle. The file names are new ("twa.jpg", "twb.jpg" under DCIM/Camera), so the case does not collide with files other cases write.

@@ -187,6 +187,11 @@
         grid.performItemClick(cell(a, position), position, position);
     }
 
+    /** Ticks or unticks the photo at a grid position through its btn_preview view. */
+    static void tick(Activity a, int position) {
+        cell(a, position).findViewById(R.id.btn_preview).performClick();
+    }
+
     static String text(View a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -375,6 +380,23 @@
     }
 
     @Test
+    public void i1_tickUpToTheMaxReturnsEveryPhoto() throws Exception {
+        String[] p = photos("DCIM/Camera", "twa.jpg", "twb.jpg");
+        ImageSelector picker = picker(2, 3);
+        // Cells 1 and 2 are p[0] and p[1]. Each tick raises the count by one, and reaching the
+        // limit of 2 exactly is still allowed.
+        tick(picker, 1);
+        assertEquals("确定(1/2)", text(picker, R.id.confirm_btn));
+        tick(picker, 2);
+        assertEquals("确定(2/2)", text(picker, R.id.confirm_btn));
+        picker.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Both ticked photos come back, newest first as they were ticked.
+        assertEquals(Arrays.asList(p[0], p[1]), shadowOf(picker).getResultIntent().getStringArrayListExtra("list"));
+    }
+
+    @Test
     public void i1_upperCaseExtensionInAllImages() throws Exception {
         String[] p = photos("DCIM/Camera", "UPPER.JPG");
         ImageSelector picker = picker(1, 2);
